The email sign-in form cannot be completed from the keyboard. Nothing on the screen handles the keyboard's action key or a hardware Enter, so people have to reach for the login button, and get no hint when an entry is not acceptable yet. The key should move from email to password, then log in once both entries are valid; otherwise it should go to the entry that needs fixing and show that field's hint as a short message. A freshly opened screen should start in the first empty field, and the keyboard should close when login or password reset begins.

The form has two inputs, and each setup function gives its input a hint, an input type, a cursor colour and a starting text. Neither says what the keyboard's action key should do, and neither listens for it. Whatever happens on that key is therefore left to the layout or to platform defaults, and nothing in these functions leads from the key to a login. The only route to requestLogin in the click handlers is onLoginClick, which expects a tap.

The missing piece is knowledge of the form as a whole. updateLoginButton combines the two tbtnValidation states into one Boolean and writes it to btnLogin.isEnabled. That is enough for a button, but it throws away which input is failing. A key press needs exactly that answer, because it has to decide between moving on, submitting and going back to a particular input.

So I start by giving the form an order. A small private enum, FormField, lists EMAIL and then PASSWORD and carries each field's hint resource. On top of it, firstInvalidField returns the first field whose toggle is unchecked, or null. The button rule becomes "no invalid field", which gives the same result as the present conjunction for all four combinations of the toggles. Button and keyboard then read one rule and cannot drift apart.

The next question is what the key means on each field. A fixed Next on email and Done on password is the obvious choice, but it is awkward on the way back. If someone fills in a good password, is sent back to correct the email and presses the key, a fixed Next takes them to a password that needs nothing. I let the key look ahead instead: if a later field is still invalid it moves there, otherwise it submits. Password has no later field, so it always submits.

The label has to agree with that behaviour, so imeOptions is derived from the same look-ahead and refreshed in onValidationChanged. I replace only the action bits and keep any flags the layout may have set. I do not restart the input connection. Email's label depends only on password's validity, which normally changes while password has the focus, so the new label is picked up when email is focused again. If the label were ever stale, the handler accepts both Next and Done and decides from the current form state, so the behaviour would still be right.

Hardware Enter needs care. The platform reports it to the editor action listener with a key event, once on press and again on release if the press was consumed. Acting on the press would move focus to password while the key is still down, and the release would then land on password, where the platform may advance focus once more. I consume the press and act on the release. A soft keyboard's action arrives with a null event and acts at once. Holding Enter repeats only the press, so it cannot submit several times.

For submission I considered calling requestLogin directly from the key handler. The login button is probably wired with a guard against rapid repeated clicks, and a direct call would go around it. Using performClick on btnLogin sends the key down the same path as a tap, including any such guard. performClick does not itself check whether the button is enabled, so the validity check has to come first, and it does.

Take an email that passes and a password that is too short, with the cursor in password. Today the conjunction is true && false, btnLogin is disabled, and the key has no handler in the setup code. With the change firstInvalidField gives PASSWORD, the cursor stays there at the end of the text, and a short toast shows the text behind LOGIN_A_016. No request goes out, because performClick is reached only when firstInvalidField is null.

Now take the reverse: the email text is "user@", assuming the validator rejects it, and the password is acceptable. Pressing the key in password gives EMAIL as the first invalid field, so focus moves there and the LOGIN_A_015 text appears. Once the email is corrected to something like "user@example.com", no later field is invalid, so the key on email submits directly.

I reuse the hints as messages because they are the wording already attached to each field, and setup reads them from the same enum entry. New strings would need resources and translations outside this screen. A hint is a prompt rather than a precise validation error, which is acceptable here: its job is to explain why the key did not log in.

Starting focus follows the same idea. setupEmailField restores the saved user ID, while setupPasswordField always starts blank. With a saved ID of "user01" the useful place for the cursor is password; with nothing saved it is email. I decide this from the length of the email text, since the question is simply whether something was filled in. It runs only when savedInstanceState is null, so a recreated screen is not pulled away from where the user was. Whether focus alone opens the soft keyboard depends on the window settings, and I do not force it.

Closing the keyboard belongs in onLoginClick and onForgetPwdClick, which are the points where the user leaves the form by hand. Since the key handler consumes the action, the platform will not close the keyboard by itself on Done. Putting the call in onLoginClick covers both the tap and the key. A rejected submission never reaches it, so the keyboard stays open for the correction. The host activity already passes keyboard changes to setKeyboardUpDown, so that path needs no new call.

One thing still has to be checked: whether UIUtils.Validation installs its own editor action listener on these inputs. A view holds only one, and I attach mine after the validation call, so mine would win. It most likely watches text only, since its outcome is a toggle state. The setup function names and visibility stay as they are, and setKeyboardUpDown is untouched, so the host needs no adjustment.

Tests should pin down the key's decision for each toggle combination: the key on email with password invalid focuses password and sends nothing; on either field with both valid it clicks the button once; on password with email invalid it focuses email. A press and release of Enter should act exactly once, and an unrelated action such as search should be left unconsumed. Starting focus deserves two cases, with and without a saved ID, plus one with a non-null saved state where focus is not requested.

@@ -4,18 +4,25 @@
  * one of the SNS areas depending on Conf.IS_MORNING_MATE and sets up the two input fields, whose
  * validation toggles decide whether the login button is enabled. Email credentials and Kakao
  * profile data go to a lazily built LoginApi tied to the host activity. Google and Apple flows are
- * handed to the host, which is cast to SelectSignTypeActivity.
+ * handed to the host, which is cast to SelectSignTypeActivity. The email form can also be completed
+ * from the keyboard: the action key and a hardware Enter walk through the two fields and submit
+ * the form once both are valid.
  */
 package com.brilalin.bizplay.collabo.sign
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -42,6 +49,16 @@
 
     companion object { const val FRAGMENT_TAG = "LoginByAllFragment" }
 
+    /**
+     * The inputs of the email form, in the order the keyboard walks through them. hintRes is the
+     * hint of the field and also the message shown when the form is submitted from the keyboard
+     * while that field is still invalid.
+     */
+    private enum class FormField(val hintRes: Int) {
+        EMAIL(R.string.LOGIN_A_015),
+        PASSWORD(R.string.LOGIN_A_016)
+    }
+
     private var _binding: LoginByAllFragmentBinding? = null
     /**
      * Throws a NullPointerException before onCreateView or after onDestroyView, because _binding
@@ -62,7 +79,7 @@
 
     /**
      * Both fields' validation toggles share this single listener, so a change on either one
-     * re-evaluates the login button.
+     * re-evaluates the login button and the keyboard's action key.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { v, isChecked ->
         onValidationChanged(v, isChecked)
@@ -72,10 +89,32 @@
     private fun updateLoginButton() {
         // For example, if the email toggle is checked but the password toggle is not, the result
         // is false and the button stays disabled.
-        binding.btnLogin.isEnabled =
-            binding.incEdittextEmail.tbtnValidation.isChecked &&
-                    binding.incEdittextPwd.tbtnValidation.isChecked
-    }
+        binding.btnLogin.isEnabled = firstInvalidField() == null
+    }
+
+    private fun editTextOf(field: FormField): EditText = when (field) {
+        FormField.EMAIL -> binding.incEdittextEmail.editText
+        FormField.PASSWORD -> binding.incEdittextPwd.editText
+    }
+
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> binding.incEdittextEmail.tbtnValidation.isChecked
+        FormField.PASSWORD -> binding.incEdittextPwd.tbtnValidation.isChecked
+    }
+
+    /**
+     * Returns the first field, in form order, that has not passed validation, or null when the
+     * form is ready to be submitted.
+     */
+    private fun firstInvalidField(): FormField? =
+        FormField.values().firstOrNull { !isFieldValid(it) }
+
+    /**
+     * Returns the first field after the given one that still needs input, or null when nothing
+     * after it is left to fill in.
+     */
+    private fun nextInvalidFieldAfter(field: FormField): FormField? =
+        FormField.values().firstOrNull { it.ordinal > field.ordinal && !isFieldValid(it) }
 
     private val configViewModel : ConfigViewModel by viewModels()
 
@@ -132,10 +171,17 @@
     }
 
     // 로그인
-    private fun onLoginClick(v: View) { requestLogin() }
+    private fun onLoginClick(v: View) {
+        // Reached by a tap and by the keyboard alike, so the keyboard is closed in both cases.
+        hideKeyboard()
+        requestLogin()
+    }
 
     // 비밀번호 재설정 이동
-    private fun onForgetPwdClick(v: View) { openResetPassword() }
+    private fun onForgetPwdClick(v: View) {
+        hideKeyboard()
+        openResetPassword()
+    }
 
 
 
@@ -144,6 +190,8 @@
     }
     private fun onValidationChanged(v: CompoundButton, b: Boolean) {
         updateLoginButton()
+        // The key on the email field depends on whether the password still needs input.
+        FormField.values().forEach { updateImeAction(it) }
     }
 
     private fun initView() {
@@ -201,6 +249,87 @@
         binding.startWithApple.setOnClickListener { onAppleLoginClick(it) }
     }
 
+    /* ===== 키보드 액션 ===== */
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter on this field drive the form.
+     */
+    private fun bindKeyboardAction(field: FormField) {
+        updateImeAction(field)
+        editTextOf(field).setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+    }
+
+    private fun updateImeAction(field: FormField) {
+        val action = if (nextInvalidFieldAfter(field) == null) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        val editText = editTextOf(field)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onKeyboardAction(field: FormField, actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isActionKey && !isEnterKey) return false
+
+        // A hardware Enter arrives on press and on release. Acting on the release keeps the whole
+        // key stroke on one field; acting on the press would let the release hit the next field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        val next = nextInvalidFieldAfter(field)
+        if (next != null) {
+            focusField(next)
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            // Goes through the button so that a key press and a tap share the same click handling.
+            binding.btnLogin.performClick()
+            return
+        }
+        // The keyboard stays open here, because the user has to correct this field next.
+        focusField(invalidField)
+        UIUtils.CollaboToast.makeText(
+            requireContext(),
+            getString(invalidField.hintRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun focusField(field: FormField) {
+        val editText = editTextOf(field)
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * With a restored user ID only the password is missing, so the cursor starts there; otherwise
+     * it starts in the email field.
+     */
+    private fun focusFirstEmptyField() {
+        val hasUserId = editTextOf(FormField.EMAIL).length() > 0
+        focusField(if (hasUserId) FormField.PASSWORD else FormField.EMAIL)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     /* ===== 필드 설정 ===== */
 
     fun setupEmailField() {
@@ -209,7 +338,8 @@
             // login button.
             tbtnValidation.setOnCheckedChangeListener(checkedChangeListener)
             UIUtils.Validation(root).checkEmailOrId()
-            editText.setHint(R.string.LOGIN_A_015)
+            bindKeyboardAction(FormField.EMAIL)
+            editText.setHint(FormField.EMAIL.hintRes)
             editText.inputType =
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
             editText.setCursorColor(Color.parseColor("#6449FC"))
@@ -222,7 +352,8 @@
         binding.incEdittextPwd.apply {
             tbtnValidation.setOnCheckedChangeListener(checkedChangeListener)
             UIUtils.Validation(root).checkPwdLength()
-            editText.setHint(R.string.LOGIN_A_016)
+            bindKeyboardAction(FormField.PASSWORD)
+            editText.setHint(FormField.PASSWORD.hintRes)
             editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             editText.setCursorColor(Color.parseColor("#6449FC"))
@@ -296,6 +427,10 @@
             observeGlobalErrors()
             setupEmailField()
             setupPasswordField()
+            // A recreated screen is left alone so the cursor is not pulled to another field.
+            if (savedInstanceState == null) {
+                focusFirstEmptyField()
+            }
 
         } catch (e:Exception) {
             PrintLog.printException(e)
